When an app-open ad fails to show, the replacement promo dialog can leave the user stuck. Each failure builds a new non-cancelable dialog and overwrites the shared dialog reference, even if an earlier promo dialog is still on screen. The buttons also look up the manager's shared fields only when tapped, so "continue" can close a different dialog than the one tapped. The back key is disabled, so a dialog left behind this way cannot be closed at all. Each promo dialog should close itself, and a repeated failure should not leave an old dialog stranded.

On a failed show, the callback assigns a fresh `Dialog` to `manager.splashDialog` and configures it through that field. It makes the dialog non-cancelable and wires two click listeners. The `ll_continue` listener runs `manager.splashDialog.dismiss()`. The `rl_qureka` listener launches the game link with `manager.currentActivity`. Both listeners read the manager's fields when the click happens, not when the dialog is built. The `isShowing()` guard is checked on a dialog created a few lines earlier, so it is always false and protects nothing.

This breaks as soon as `manager.splashDialog` points somewhere else by the time of the click. Take two failures in a row. The first builds dialog A, stores it, and shows it. The second builds dialog B, overwrites the field with B, and shows B on top while A stays visible. Tapping continue on B dismisses B. Tapping continue on A runs `manager.splashDialog.dismiss()` again, which targets the already-dismissed B, so A never goes away. `setCancelable(false)` blocks the back key, so A stays on screen with nothing that closes it. The manager probably uses `splashDialog` for other purposes too, which is the same problem from another direction: any reassignment there leaves this promo dialog's continue button aimed at the wrong object.

The launch click has the same weakness with `manager.currentActivity`. If the stored activity has changed by the time the user taps the banner, the custom tab is launched from a context that is not the one hosting the dialog. The link should open from the activity the dialog was built on.

The cleanest fix is to capture what the dialog belongs to when it is built. I hold the new dialog in a final local, `dialog`, and the current activity in a final local, `activity`. The listeners then close over those. The manager field is still assigned, so whatever the manager does with `splashDialog` keeps working. The continue click dismisses exactly the dialog it sits in, and the banner click launches from exactly the activity the dialog was built on. Since `manager.currentActivity` is probably typed as an `Activity`, given its name and its use as a dialog and launch context, the local needs an `android.app.Activity` import.

Capturing the locals fixes the buttons but not the stacking. For that, I close any earlier promo dialog that is still showing before the reference is replaced. I considered returning early and keeping the old dialog instead. But the manager may have its own dialog in that field while the failure arrives, and returning early would then suppress the promo entirely. Dismissing the showing dialog and replacing it keeps the current behaviour of always presenting a fresh promo while guaranteeing that only one exists. I deliberately do not null out `manager.splashDialog` after dismissal, because other code in the manager may dismiss it without a null check.

With the changes, the same double failure goes differently. The second failure finds A showing, dismisses it, then builds B, stores it, and shows it. Tapping continue on B dismisses B, and nothing is left on screen. If the manager later reassigns `splashDialog`, B's continue still dismisses B. The existing `if (!dialog.isShowing())` check stays as it was, now reading the local. It remains harmless, and dropping it would only reindent the whole block.

The remaining edge cases are narrow. A first failure with `manager.splashDialog` still null skips the dismissal because of the null check. The image selection, the fallback drawables in the catch and the preference read are left as they are, still reading `manager.context` and `manager.currentActivity` at build time as today, and the `$` split of `GameLink` still reads `manager.context` on the click. The stale-reference problem is only in what runs later on a click. The old comment claiming that continue dismisses whatever the field holds becomes false, so I rewrite it to describe the captured dialog.

A test should fire the failure callback twice and assert that the first dialog is no longer showing after the second call. It should then tap continue on the second dialog and assert that no dialog remains. A second case should reassign `manager.splashDialog` to another dialog after a failure and check that continue closes the promo dialog and leaves the other one alone.

@@ -9,6 +9,7 @@
  */
 package app.ads.appopen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,20 +51,28 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError ad ) {
-        // A new dialog is built on every failure and replaces manager.splashDialog, which the
-        // continue click later dismisses; the full-screen light theme is combined with a
+        // Close an earlier promo dialog that is still on screen before the reference is replaced,
+        // so it is not left behind, non-cancelable, with nothing that can close it.
+        if (manager.splashDialog != null && manager.splashDialog.isShowing()) {
+            manager.splashDialog.dismiss();
+        }
+        // A new dialog is built on every failure and stored in manager.splashDialog. The dialog
+        // and its activity are also kept in locals, so the clicks below act on this dialog even if
+        // the manager's fields change later; the full-screen light theme is combined with a
         // transparent window background below.
-        manager.splashDialog = new Dialog(manager.currentActivity, android.R.style.Theme_Light);
-        manager.splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        manager.splashDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Activity activity = manager.currentActivity;
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light);
+        manager.splashDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable off, the back key does not close the dialog, so the ll_continue click is
         // the visible way out.
-        manager.splashDialog.setCancelable(false);
-        manager.splashDialog.setContentView(R.layout.cust_appopen);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.cust_appopen);
 
-        if (!manager.splashDialog.isShowing()) {
-            ImageView iv_app_icon = manager.splashDialog.findViewById(R.id.ad_app_icon);
-            ImageView iv_qureka_img = manager.splashDialog.findViewById(R.id.iv_qureka_img);
+        if (!dialog.isShowing()) {
+            ImageView iv_app_icon = dialog.findViewById(R.id.ad_app_icon);
+            ImageView iv_qureka_img = dialog.findViewById(R.id.iv_qureka_img);
 
             int[] images;
             int[] icon_img;
@@ -91,13 +100,15 @@
                 iv_app_icon.setImageDrawable(manager.context.getResources().getDrawable(R.drawable.native_appiocn_1));
             }
 
-            manager.splashDialog.findViewById(R.id.ll_continue).setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.ll_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    manager.splashDialog.dismiss();
+                    // Dismiss the dialog this button belongs to, not whatever manager.splashDialog
+                    // points at by the time of the click.
+                    dialog.dismiss();
                 }
             });
-            manager.splashDialog.findViewById(R.id.rl_qureka).setOnClickListener(new View.OnClickListener() {
+            dialog.findViewById(R.id.rl_qureka).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
@@ -107,10 +118,11 @@
                     // first segment is opened, e.g. "a$b" opens "a", and a value without '$' is
                     // used whole.
                     String[] contents = PrefsHelper.getPref(manager.context, "GameLink").split("\\$");
-                    customTabsIntent.launchUrl(manager.currentActivity, Uri.parse(contents[0]));
+                    // Launch from the activity the dialog was built on.
+                    customTabsIntent.launchUrl(activity, Uri.parse(contents[0]));
                 }
             });
-            manager.splashDialog.show();
+            dialog.show();
         }
     }
 
